The theme screen's tests only ever accept the "use icons" confirmation. Nothing checks what happens when a user backs out of it. Declining should pin no shortcuts, show no toast and store no confirmation. The next tap should then ask again, and accepting that second prompt should pin every theme app as usual. A screen that pinned anyway, or silently remembered a cancelled prompt, would pass every current test. The shared click-through step should let a test either accept or decline the prompt, and a new case should cover the decline-then-accept sequence.

The test helper that drives the icon button, `useIcons`, taps `btn_use_icon` and then presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the only way any test answers the confirmation. The pin test goes straight through it. The broken-icon test first dismisses the ROM permission tips and then goes through it too. The third test skips the alert altogether by putting `is_request_package_list` into SPUtils before tapping. So the dialog's other exit is never exercised.

That gap matters because of what the confirmation is for. The comment on `clearSettings` explains that the earlier confirmation is kept in SPUtils, and clearing it makes each test's first tap ask again. If the screen wrote that key, or started reading the theme, as soon as the alert appeared rather than on the positive button, every existing test would still pass. A user who cancels would then either get icons they refused or never be asked again.

I want the helper to take a choice rather than adding a second near-copy of it. A boolean `confirm` keeps every existing call site a one-word change: `useIcons(activity, true)`. The declining branch then lives next to the accepting one, so both follow the same lookup of the latest alert. I also have the helper return the alert it acted on. The new test needs to ask afterwards whether that alert is still showing.

For declining I call `cancel()` on the alert instead of pressing `BUTTON_NEGATIVE`. `cancel()` is what the back key or an outside touch does, and it exists on every dialog. The screen's alert probably has a cancel button too, but that still has to be checked. If it has none, `getButton` returns null and the test would fail with a null pointer for the wrong reason. Cancelling also runs any cancel listener the screen set and then dismisses. So whatever the screen does on a back-out is what the test sees.

While rewriting the helper I sharpen it slightly. It now asserts that a latest alert exists and is showing before acting on it. Today a missing alert shows up as a bare NullPointerException on `getButton`. With the assertion, the failure names the real cause, and no existing check is loosened. The assertion matters for the second tap of the new test. The screen may well reuse the same `AlertDialog` instance. If so, comparing identities would prove nothing, whereas "the latest alert is showing right after the tap" shows that the tap asked again in either case.

The new test installs the theme, opens the screen and declines. It then idles the main looper for about a second, in the same 40 rounds of 25 ms that the closed-screen test uses. That gives any background read the screen might have started time to toast or pin. After that it checks several things: the first alert is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, `getPinnedShortcuts()` is empty, and `SPUtils.getInstance().getBoolean("is_request_package_list")` is false. The last check ties the test to the stored confirmation that the third test relies on. Nothing else in these tests pins that key down on the declining side.

The same test then taps again and accepts. The helper's showing-alert assertion covers "asks again". After that, `waitForToast("添加完成")` and a pinned count equal to `entries.size()` show that a cancelled prompt leaves nothing behind that would block the real pin. I don't repeat the per-entry label and bitmap checks here, because the first test already covers them. This case is about the prompt, not the icons.

For a concrete picture with the fugu theme, take N entries in its config.json. Today every path through `useIcons` ends with "添加完成" and N or N − 1 pinned shortcuts, and no test ever reaches zero pins with an untouched SPUtils. With the new test, the decline step must end with a null latest toast, 0 pinned shortcuts and `is_request_package_list` reading false. The accept step must end with "添加完成" and N pinned shortcuts. A screen that pins on cancel would fail at the 0. A screen that stores the key on showing the alert would fail at the false, or at the second tap finding no showing alert.

Edge cases: `clearSettings` already clears SPUtils before each test, so the key starts absent, and `getBoolean` defaults to false for an absent key. The ROM name is left at its default, as in the first test, so no permission tips come before the alert. The @After method still tears the screen down, because the test keeps `screen` set.

Besides the helper and the new case, the two existing calls switch to `useIcons(activity, true)` and `assertFalse` joins the static imports. The file's header comment lists the cases the tests cover, so it gains the declined-then-accepted confirmation. Otherwise it would understate the file.

@@ -4,12 +4,14 @@
  * config.json entries and registers a launcher activity for each entry's package. openTheme then
  * starts the screen with that theme's ItemInfo and keeps the controller in screen. Every test
  * clears SPUtils first, and the @After method tears down whatever screen is still open. The tests
- * cover a full pin followed by a duplicate tap and the wallpaper, a pin with one broken icon on a
- * ROM that needs a permission, and a screen closed before the theme is read.
+ * cover a full pin followed by a duplicate tap and the wallpaper, a declined confirmation followed
+ * by an accepted one, a pin with one broken icon on a ROM that needs a permission, and a screen
+ * closed before the theme is read.
  */
 package com.lannotor.widget.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,18 +129,28 @@
     }
 
     /**
-     * The button shows a confirmation alert, and its positive button goes on with pinning.
+     * The button shows a confirmation alert. Confirming presses its positive button, which goes on
+     * with pinning; declining cancels the alert as the back key would. The alert is returned so a
+     * test can check it afterwards.
      */
-    private static void useIcons(ThemeDetailActivity activity) {
+    private static AlertDialog useIcons(ThemeDetailActivity activity, boolean confirm) {
         activity.findViewById(R.id.btn_use_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        if (confirm) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        return confirmation;
     }
 
     @Test
     public void pinsTheThemeIconsOnceAndSetsItsWallpaper() throws Exception {
         List<AppInfo> entries = installTheme();
         ThemeDetailActivity activity = openTheme();
-        useIcons(activity);
+        useIcons(activity, true);
         waitForToast("添加完成");
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
@@ -162,6 +174,31 @@
         activity.findViewById(R.id.btn_use_wallpaper).performClick();
         assertTrue(shadowOf(app.getSystemService(WallpaperManager.class)).getBitmap(WallpaperManager.FLAG_SYSTEM)
                 .sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.aa_zt_bg_fugu)));
+    }
+
+    /** Declining the confirmation pins nothing and keeps nothing, so the next tap asks again. */
+    @Test
+    public void decliningTheConfirmationPinsNothingAndAsksAgain() throws Exception {
+        List<AppInfo> entries = installTheme();
+        ThemeDetailActivity activity = openTheme();
+        AlertDialog declined = useIcons(activity, false);
+        // About a second of idling gives any read started by the cancel time to toast or pin; after
+        // a decline, neither may happen.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(declined.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        // A cancelled alert must not count as the confirmation later taps skip the alert for.
+        assertFalse(SPUtils.getInstance().getBoolean("is_request_package_list"));
+
+        // The next tap must show the alert again (useIcons checks it is showing), and accepting it
+        // pins every entry.
+        useIcons(activity, true);
+        waitForToast("添加完成");
+        assertEquals(entries.size(), app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 
     /** With the shortcut permission granted (a ROM that keeps one), an icon that can't be read is skipped. */
@@ -188,7 +225,7 @@
             // Reading the started intent also removes it, so the final assertion shows that the
             // later tap started nothing more.
             assertNotNull(shadowOf(app).getNextStartedActivity());
-            useIcons(activity);
+            useIcons(activity, true);
             waitForToast("添加完成");
         } finally {
             RomUtils.romName = rom;
